Cancellation is only honoured if a request is cancelled before its turn on the executor. A request cancelled while its data is being read still gets the full result delivered, and the pooled buffer holding it is handed to a consumer that no longer wants it. If the read fails because the request was being torn down, the consumer gets a failure instead of a cancellation. A cancelled request should always end the same way, with a null last result, and any data already read for it should be released rather than delivered.

Today `load` queues a runnable on the executor. The runnable checks `requestHolder.isCancelled()` once, at the very start, and delivers `consumer.onNewResult(null, 1)` if the request is already cancelled. After that check it never looks at the cancellation state again. It calls `fetchStream`, reports any exception through `consumer.onFailure(e)`, and otherwise hands the result to `consumer.onNewResult(result, 1)`, closing it in a `finally`.

The gap is the window between that first check and delivery. `fetchStream` is where the real work happens: the subclass opens the stream and `createResult` copies it into a pooled buffer. For a large local file that can take a while. A request cancelled during that time still receives the full buffer as if nothing had happened. The contract the comment states, that a cancelled request delivers a null last result, only holds for one moment in the request's life.

The failure path has the same problem. Cancelling a request can make the underlying read fail, for example when a stream is closed under the reader. The catch block then reports `onFailure(e)`. To the consumer that looks like a real load error, although the request was simply cancelled. How a request ends should depend on the fact that it was cancelled, not on how far the read had got.

I want a cancelled request to end the same way at every point. So I check `isCancelled()` again in two places. First, in the catch block: if the request is cancelled by the time the exception is caught, I deliver the null last result instead of the failure. Second, right after `fetchStream` returns: if the request was cancelled in the meantime, I close the result with `DataResult.closeSafely(result)` and deliver the null last result without ever passing the buffer on. That second branch has to return before the existing try/finally. Otherwise the result would be closed twice, or delivered anyway.

Since the null-result delivery now happens in three spots, I move it into a small private helper on the producer that calls `consumer.onNewResult(null, 1)`. The anonymous runnable can call it directly. That keeps the three branches identical, so a later change to how cancellation is signalled only has to happen once. I keep it private so subclasses such as the data URI producer see no new surface. I update the class Javadoc to say that cancellation at any point before hand-over ends with a null result and releases what was read. The existing comment on the first check stays accurate as it is.

I considered passing the holder into `createResult` so it could stop reading midway, but that would change a method subclasses already call with `(stream, length)`, as the data URI producer does. It would also still not cover subclasses that build their result some other way. Checking around `fetchStream` in `load` covers every subclass without touching their code. A check is still racy by nature: a request cancelled after the last check but before `onNewResult` still gets its data. That is acceptable, because the consumer sees either a complete result or a clean cancellation, never a half state.

Two examples. Suppose a data URI request is cancelled while `fetchStream` wraps its bytes. Today the consumer gets `onNewResult(result, 1)` carrying the decoded bytes. With the change, the buffer is closed and the consumer gets `onNewResult(null, 1)`. Now suppose `fetchStream` throws an IOException on a request that is already cancelled. Today the consumer gets `onFailure(e)`. With the change it gets `onNewResult(null, 1)`. A request that is never cancelled behaves exactly as before: its success and failure paths are untouched. If `fetchStream` returns null for a cancelled request, `closeSafely` is called on null, which the helper's name suggests it tolerates. That still has to be checked.

A test should use a fake subclass whose `fetchStream` cancels the holder before returning a result. It should assert that the consumer receives a null last result and that the returned `DataResult`'s buffer is closed. A second case should have `fetchStream` cancel and then throw, and assert that `onFailure` is never called. A third should confirm that an uncancelled request still gets its result and that the result is closed once afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * A producer of local image data: the subclass opens the request's data as a stream, which is read
- * into a pooled buffer on the executor and handed to the consumer as the last result.
+ * into a pooled buffer on the executor and handed to the consumer as the last result. A request
+ * cancelled at any point before its result is handed over ends with a null last result instead, and
+ * whatever was read for it is released.
  */
 public abstract class BaseDataProducer implements DataSource2<DataResult> {
     public final Executor executor;
@@ -29,14 +31,25 @@
             public void run() {
                 // A request cancelled before its turn delivers a null last result.
                 if (requestHolder.isCancelled()) {
-                    consumer.onNewResult(null, 1);
+                    deliverCancellation(consumer);
                     return;
                 }
                 DataResult result;
                 try {
                     result = fetchStream(requestHolder.getImageRequest());
                 } catch (Exception e) {
-                    consumer.onFailure(e);
+                    // A failure while the request is being cancelled is reported as the cancellation.
+                    if (requestHolder.isCancelled()) {
+                        deliverCancellation(consumer);
+                    } else {
+                        consumer.onFailure(e);
+                    }
+                    return;
+                }
+                // A request cancelled while its data was read drops that data and delivers a null last result.
+                if (requestHolder.isCancelled()) {
+                    DataResult.closeSafely(result);
+                    deliverCancellation(consumer);
                     return;
                 }
                 try {
@@ -67,6 +80,13 @@
         }
     }
 
+    /**
+     * Ends a cancelled request with a null last result.
+     */
+    private void deliverCancellation(DataConsumer<DataResult> consumer) {
+        consumer.onNewResult(null, 1);
+    }
+
     public abstract DataResult fetchStream(ImageRequest imageRequest) throws IOException;
 
     public abstract String getProducerName();
